The section map panel always shows both edge arrows, even when the map is already at its leftmost or rightmost position. The arrows should show only when there is more map in their direction, so they give an honest hint about where the map extends.

Today drawMapPanel queues both arrows as soon as the backdrop is drawn. The left one (transform 4) sits 15 pixels in from the left edge and the right one (transform 7) sits 15 pixels in from the right edge of the 240-wide panel. Nothing about mapScroll decides whether they appear. The city is drawn shifted by mapScroll, so the arrows are probably meant to say that more of the city lies beyond that edge. When the map is pinned at either end, that hint is false.

The limits are already there. mapScroll is 0 when the map shows its left end. Each drawCityNMap sets mapSpan to 330 or 430, which matches the per-stage maxScroll that updateMapScroll clamps against. So the left arrow belongs when mapScroll < 0, and the right arrow belongs when mapScroll > -mapSpan. I read mapSpan rather than the instance maxScroll array because drawMapPanel is static and mapSpan is static too. The catch is ordering: mapSpan is written inside the city switch, so I move both arrows to after the switch. That way they see this city's span and not the previous one. The arrows are queued on layer 10 and the nodes, paths and marker use lower layers, so they should still draw on top. The caption is also on layer 10, but it sits at the panel top and the arrows sit 160 lower, so the new queue order should not matter.

Examples for stage 0, where mapSpan is 330. At section 0, updateMapScroll gives mapScroll 0. Today both arrows show; with the change only the right arrow shows, since 0 > -330. At section 7, mapScroll is clamped to -330. Today both arrows show; with the change only the left one shows, since -330 > -330 is false. At section 3, mapScroll is -220 and both arrows show, as they do now.

Edge cases: for a stageIndex outside 0 to 5 no city sets mapSpan, so the right arrow follows whatever span was set last (0 before any city was drawn). That case draws no map at all, so it is not worth special handling. Arrow positions, transforms and the animTick bob stay exactly as they are. The method's doc comment needs a sentence about the new condition. A test could set mapScroll to 0, to -mapSpan and to a middle value and check which arrows get queued.

@@ -563,15 +563,15 @@
 
    /**
     * The arrows sit 15 pixels in from each side of a 240-wide panel and shift 3 pixels inward
-    * every two animTick steps. Transforms 4 and 7 orient them. Cities 0, 4 and 5 are drawn 100
+    * every two animTick steps. Transforms 4 and 7 orient them. The left arrow shows only while
+    * mapScroll is below 0 and the right one only while mapScroll is above -mapSpan, so each
+    * disappears at its end of the map. Cities 0, 4 and 5 are drawn 100
     * below the panel top and cities 1 to 3 are drawn 150 below, all shifted by mapScroll.
     */
    public static void drawMapPanel(int pw, int ph) {
       byte[] leftShift = new byte[]{0, 3};
       byte[] arrowShift = new byte[]{0, 3};
       GameCanvas.drawBackdrop(pw, ph, 0);
-       drawArrow(pw + 15 + arrowShift[GameCanvas.animTick / 2 % 2], ph + 160, (byte)4);
-       drawArrow(pw + 240 - 15 - arrowShift[GameCanvas.animTick / 2 % 2], ph + 160, (byte)7);
        drawCaption(pw + 120 - 20, ph, game.stageIndex, 10);
       switch(game.stageIndex) {
       case 0:
@@ -594,6 +594,16 @@
          break;
       default:
          break;
+      }
+
+      // The city maps set mapSpan, so the arrows are queued after them; each one shows only while
+      // the map can still move towards its side.
+      if(mapScroll < 0) {
+         drawArrow(pw + 15 + arrowShift[GameCanvas.animTick / 2 % 2], ph + 160, (byte)4);
+      }
+
+      if(mapScroll > -mapSpan) {
+         drawArrow(pw + 240 - 15 - arrowShift[GameCanvas.animTick / 2 % 2], ph + 160, (byte)7);
       }
 
    }
